The pro forma metadata class collects a fixed set of metadata for a document and checks a fixed set of date fields. An installation that extends it to attach metadata of its own can only add values before the standard ones are collected or after validation has finished, and its own date fields are never checked. Let extending classes supply extra metadata for both new and updated documents, and say which fields must hold dates, so that bad dates there are reported together with the standard ones. Without an extension, behaviour must stay as it is.

Both collection methods have the same shape: they gather the case data, gather the communication participant data, and then call validateMetadata as the last step. The validation looks up fixed keys, such as participantDOB and documentReceiptDate, hands each value to CMSMetadataUtility.validateDateIsDate, and finishes with infoMngr.failOperation().

That closed sequence is a problem for anyone extending the class. A subclass can override collectMetadataForNewFile and call the inherited version, but its own values then go in either before the standard ones are collected or after validation is over. In neither position does a date field of its own get checked, because the keys are written into the validation. The subclass would have to repeat the date check and the failure itself, and a user with a bad standard date and a bad extra date would learn of the second only after correcting the first.

I want two small protected extension points. The first, collectAdditionalMetadata, receives the properties map after the standard metadata is in it and just before validation. The second, getAdditionalDateProperties, returns the names of further properties that must hold dates. Both are needed: a place to add values without a way to name the dates leaves the check missing, and naming dates without a proper moment to add the values leaves the awkward ordering in place.

I considered one overridable method returning the complete list of date fields, with the standard ones as its default. It would be shorter, but an override that forgets to include the standard names would silently switch off checks that run today. Keeping the standard checks written out and only adding to them means a subclass can tighten validation but cannot loosen it by accident. I also prefer not to read the extra names from configuration, since the values come from subclass code and the names belong beside them.

Take a subclass that puts hearingDate into the map with the value "not a date". Under the present lines that key is never looked up, so failOperation() has nothing about it to act on, and the value travels on with the document. With the new lines the subclass returns hearingDate from getAdditionalDateProperties, the loop passes "not a date" to validateDateIsDate, which probably records an error in infoMngr, and failOperation() then fails. If documentReceiptDate is bad as well, both problems sit in the same manager before that call and are reported together.

For the class used as it stands, collectAdditionalMetadata does nothing and getAdditionalDateProperties returns an empty list, so the loop has no iterations. The standard fields are checked in the same order with the same values. The new collection method declares AppException and InformationalException, as the collecting methods do, so an override can read business data without wrapping its failures.

A few edges deserve a word. Because the extra collection runs after the standard one, an override may replace a standard value, and the replacement is what gets validated. A name that is listed but absent from the map yields null, which goes to the same utility as an absent documentReceiptDate does now; I expect it to tolerate that, but it still has to be checked. Listing a standard field again would check it twice and might report it twice, so the comment on the method says those fields need not be named.

Tests should use a small subclass that adds one property and names it as a date. They should pin down that the property is in the map after both the new-file and the update path, that an invalid value makes each path fail, that a valid one lets it through, and that an invalid extra date and an invalid documentReceiptDate appear in one failure. One more case should run the plain class and confirm that an unknown property holding text that is not a date is still accepted.

@@ -7,6 +7,8 @@
 import norvora.util.exception.InformationalManager;
 import norvora.util.transaction.TransactionInfo;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -26,6 +28,7 @@
     // Participant data comes from the communication rather than from the case participant, unlike
     // attachments.
     CMSMetadataUtility.getCommunicationParticipantMetadata(properties);
+    collectAdditionalMetadata(properties);
     validateMetadata(properties);
   }
 
@@ -38,12 +41,42 @@
     throws AppException, InformationalException {
     getCaseRelatedMetadata(properties);
     CMSMetadataUtility.getCommunicationParticipantMetadata(properties);
+    collectAdditionalMetadata(properties);
     validateMetadata(properties);
   }
 
   /**
+   * Extension point for metadata beyond the standard pro forma set. It is
+   * called for new and updated documents alike, after the standard metadata
+   * has been collected and before any of the metadata is validated. This
+   * implementation adds nothing.
+   *
+   * @param properties
+   *          metadata properties, to which further entries may be added
+   * @throws AppException
+   * @throws InformationalException
+   */
+  protected void collectAdditionalMetadata(
+    final Map<String, Object> properties)
+    throws AppException, InformationalException {
+    // No additional metadata by default.
+  }
+
+  /**
+   * Extension point naming further metadata properties that must contain valid
+   * dates. The standard date fields are always validated and need not be named
+   * here.
+   *
+   * @return names of the additional date properties, empty by default
+   */
+  protected Collection<String> getAdditionalDateProperties() {
+    return Collections.emptyList();
+  }
+
+  /**
    * Validate metadata to ensure that fields required to be of type Date
-   * contain valid dates.
+   * contain valid dates. This covers the standard date fields and those named
+   * by {@link #getAdditionalDateProperties()}.
    *
    * @param properties
    *          metadata properties
@@ -65,6 +98,12 @@
     CMSMetadataUtility.validateDateIsDate(infoMngr,
       properties.get("documentReceiptDate"));
 
+    // Additional dates use the same manager, so their errors join the same failure.
+    for (final String propertyName : getAdditionalDateProperties()) {
+      CMSMetadataUtility.validateDateIsDate(infoMngr,
+        properties.get(propertyName));
+    }
+
     // The operation fails only when at least one date check recorded an error.
     infoMngr.failOperation();
   }
